Rogue access point detection can raise a false alarm when the device leaves the corporate Wi-Fi while its external IP is being looked up, because the new network's IP is judged against the old SSID. Such a run should end without a detection.

The check pairs two facts taken at different moments. By the time `corpWifiSsids.contains(wifiSsid)` passes, the SSID is already held in a local variable, and only then does `networkUtils.getExternalIp()` run. That lookup probably goes over the network, so it can take a noticeable while. If the device drops off Wi-Fi or joins another network in that window, `ip` describes the new connection while `wifiSsid` still names the corporate one. The comparison against `corpWifiIps` then fails for a reason unrelated to the access point, and the method returns true with a JSON that joins an IP and an SSID that never belonged together.

I want to confirm the pairing straight after the lookup: Wi-Fi must still be connected, and the SSID read again must equal `wifiSsid`. If either fails, the method logs a warning and returns false with a null detail. Reading the SSID only after the lookup would not help, since the SSID decides whether a lookup is needed at all, and the switch could just as well go the other way. Putting the check ahead of the line that logs the IP for the SSID also keeps a mismatched pair out of that message. `ConnectivityJobHandler` takes the returned pair, and its shape stays the same.

Suppose the corporate SSIDs hold "Office" and the corporate IPs hold "ip-a". The device starts on "Office", moves to mobile data, and the lookup gives "ip-b". Today the result is true with "ip-b" and "Office"; afterwards it is false with null. If the device stays on "Office" and the lookup gives "ip-b", the result is true both before and after, so a steady connection is still judged as it is now.

One gap remains: a device that leaves and rejoins the same SSID during the lookup looks unchanged. A test should pin down three cases with a non-corporate IP: Wi-Fi lost after the lookup, a different SSID on the second read, and the same SSID on both reads, where only the last yields true. Mocks need to answer the Wi-Fi and SSID questions twice. The comment above the IP comparison also has to say that the SSID has been confirmed by then.

@@ -79,13 +79,27 @@
             // set means detection never fires.
             if (corpWifiSsids.contains(wifiSsid)) {
                 String ip = networkUtils.getExternalIp();
+
+                // The lookup takes time and the device may leave the corporate wifi meanwhile. The
+                // IP then belongs to another network, mobile data for instance, and says nothing
+                // about the SSID that was read before.
+                if (!utils.isWifiConnected()) {
+                    SdkLogger.warning2("Wifi was disconnected during ip lookup, skipping ap detection");
+                    return Pair.create(false, null);
+                }
+                String currentSsid = networkUtils.getConnectedWifiSsid(wifiManager.getConnectionInfo());
+                if (!wifiSsid.equals(currentSsid)) {
+                    SdkLogger.warning2("Wifi ssid changed during ip lookup, skipping ap detection");
+                    return Pair.create(false, null);
+                }
+
                 SdkLogger.info2(String.format("got %s for ssid: %s", ip, wifiSsid));
                 if (StringUtils.d(ip)) {
                     Set<String> corpWifiIps = this.settings.getStringSet(PersistenceManager.StringSettingKey.ROGUE_ACCESS_CORPORATE_EXTERNAL_IPS);
 
-                    // For example, an SSID in the corporate set with an external IP missing from
-                    // the IP set returns true with that IP and SSID as JSON; an IP in the set
-                    // falls through to false.
+                    // The SSID is in the corporate set and was confirmed after the lookup. An
+                    // external IP missing from the IP set returns true with that IP and SSID as
+                    // JSON; an IP in the set falls through to false.
                     if (!corpWifiIps.contains(ip)) {
 
                         SdkLogger.warning2("Rogue AP is detected");
